On the merchants screen, the town filter can offer towns from the wrong city. If the user switches city and the new city's town list is empty or never arrives, the dropdown still lists the previous city's towns, so a pick there filters by a town outside the current city. After a city change, only the current city's towns may be offered, and the button stays inactive until they arrive.

When the screen is shown again, city_id is read from preferences and overwritten without comparing it to the value it had. Nothing at that point touches the town data of the earlier city. In cityTowns only a non-empty list does anything, through setCityData; an empty or null list falls through. The comment there says this leaves cityAdapter unset and the button inactive, but that holds only if no list has ever been delivered. Further down, onShow even finds the old cityAdapter non-null and moves its selection back to the first entry, which makes the stale list look fresh.

Take city_id "1" with three towns already delivered, then a show where preferences give "2" and the reply is an empty list. Today cityAdapter still holds the towns of "1" after both steps. With the comparison in place, "2" differs from "1", so cityAdapter and city_view become null before the reply, and the empty reply leaves them null. If preferences give "1" again, the values match, nothing is dropped, and the existing towns stay usable while the list reloads.

I considered clearing in the empty branch of cityTowns instead. That misses a request that fails and probably never reaches cityTowns, and it would take a working filter away whenever the same city once gets an empty answer. The city change is what makes the data wrong, so onShow is the right moment, before city_id takes its new value. The main activity adds this fragment under its TAG and looks it up again, so one instance probably lives through many city changes and its fields carry over.

Dropping the adapter has one hazard: a town popup that is still open. Its click handling probably reads the cityAdapter field, so a tap after the field is null would crash. I therefore dismiss cityPop first, if there is one. Doing that before the labels are reset also lets any colouring done on dismissal be overwritten by the rest of onShow. The null check on cityAdapter later in onShow already copes with a dropped adapter, but its comment gives only missing data as the reason, so that comment and the one in cityTowns need to match the new behaviour.

The visible difference is that after a city change the town button does nothing until the new list arrives, even when the new city does have towns. I accept that, since the alternative is offering wrong ones. A reply for the old city that lands after the switch could still fill the list; cityTowns receives only the list, so it cannot tell the two apart, and I leave that alone. A test should cover a changed city with an empty reply, a changed city with no reply, a changed city with a non-empty reply, and an unchanged city with an empty reply, where the towns must remain.

@@ -495,10 +495,22 @@
 
     @Override
     public void cityTowns(List<CityModel> list) {
-        // An empty or null town list leaves cityAdapter unset, so the city button stays inactive.
+        // An empty or null town list changes nothing: after a city change cityAdapter is already
+        // null, so the city button stays inactive, while for the same city the earlier towns stay.
         if (list != null && list.size() != 0) {
             setCityData(list);
         }
+    }
+
+    /**
+     * 清除城镇数据
+     */
+    private void clearCityData() {
+        // An open popup is closed first, because its click listener reads cityAdapter, which is
+        // about to become null.
+        if (cityPop != null) cityPop.Dismiss();
+        cityAdapter = null;
+        city_view = null;
     }
 
     private RecyclerView rcy_city, rcy_service, rcy_distance;
@@ -743,8 +755,13 @@
             fitnessDialog();
         }
         // city_id is read again so that a city change elsewhere takes effect on the next getCity
-        // and refreshData.
-        city_id = (String) SPUtil1.get("city_id", "");
+        // and refreshData. The towns loaded so far belong to the old city, so they are dropped here
+        // instead of waiting for a reply that may be empty or never come.
+        String newCityId = (String) SPUtil1.get("city_id", "");
+        if (!newCityId.equals(city_id)) {
+            clearCityData();
+        }
+        city_id = newCityId;
         tvCity.setText("全市");
         tvService.setText("全部服务");
         tvDistance.setText("距离优先");
@@ -759,7 +776,8 @@
         city_sel = false;
         service_sel = false;
         distance_sel = false;
-        // The adapters may not exist yet if their data never arrived, hence the null checks before
+        // The adapters may not exist yet if their data never arrived, and cityAdapter is also null
+        // when the city has just changed, hence the null checks before
         // moving the selection back to the first entry.
         if (cityAdapter != null) {
             cityAdapter.setSelPosition(0);
